The active-user rows can show wrong or odd content on recycled rows. When a user's number is 0, the pretty-id view is never rebound, so a recycled row keeps showing the previous user's pretty id. The medal row is shown even for an empty medal list, which leaves an empty strip. Null or blank medal URLs hold their slot and leave a gap between medals. Rows without a user number should show no pretty id. Rows without usable medals should hide the medal row. Usable medals should sit side by side from the first slot, still at most five.

`convert` fills a row that the list has recycled, so every view it touches needs to be set or cleared for each item. Most of the method already works this way. The official badge starts as GONE, the three level icons are nulled, the country text is emptied, and the head frame and noble badge are cleared in their else branches. The pretty-id view is the exception. Under `// 设置靓号`, `CharismaFormatter.getInstance().bindPrettyId(...)` runs only when `item.getUserNumber() != 0`, and nothing happens otherwise. Suppose a row is first bound for a user with number 10086 and later reused for an item whose number is 0. It still shows 10086's pretty id next to the new nickname. The inline comment even says the view "is not rebound" in that case.

The fix follows the pattern the other views use, making the branch explicit in both directions. For a number of 0 the pretty-id view becomes GONE, because there is no id to draw. For any other number it is set VISIBLE again before `bindPrettyId` runs, since an earlier bind with 0 may have hidden it. I set visibility before the formatter call, not after. `CharismaFormatter` probably adjusts the view itself in some cases, and calling it last keeps whatever it decides. I rewrite the comment in that block and add the pretty id to the list of recycled views named in the class comment.

The medal block has two weaknesses. First, it only checks `item.getMedalUrls() != null`. An empty list therefore makes `llMedal` VISIBLE with all five slots blank, and a comment states this on purpose. A visible but empty medal strip wastes space in the row and looks broken. An empty list means the same to the user as a missing one, so the row should be GONE in both cases. Second, the five `if (size() > n)` checks map list index to slot index one to one. An entry that is null or an empty string still takes its slot and is handed to `ImageLoader.loadImage`. The loader then probably shows nothing there, leaving a hole between medals.

I considered simply adding a `size() > 0` check to the outer condition. That handles the empty list but not blank entries. A list made only of blank entries would still show an empty row. So I replace the five repeated checks with one loop over an array of the five slot views. The loop skips null or empty entries and advances a counter only when it loads an image, so usable medals pack into the first slots. It stops once all five slots are filled, so a long list still shows at most five medals, as it does now. After the loop, `llMedal` is VISIBLE only if at least one slot was filled and GONE otherwise. That one rule covers a null list, an empty list and an all-blank list. The five slots are cleared before any branch, which means they are also reset when the list is null. That costs nothing and means a hidden row never holds stale images.

The element type of `getMedalUrls()` is only known here through `loadImage`, which accepts it. To avoid assuming it, I test blankness with `TextUtils.isEmpty(... .toString())` after a null check. The element itself, not a converted copy, is still what goes to `loadImage`, so the same overload is called as today.

Two examples show the difference. With medal URLs ["a", null, "b"], the present code loads "a" into ivIconMedal, hands null to ivIconMedal2 and loads "b" into ivIconMedal3. The new code loads "a" into ivIconMedal and "b" into ivIconMedal2, and leaves the other three blank with the row visible. With an empty list, the present code shows the row with five blank slots. The new code hides the row. With seven non-blank URLs, both versions show the first five.

Nothing else in the row changes. The official badge, SVIP icon, gender, country emoji, level icons, nickname, avatar, frame and noble badge are bound exactly as before, and the constructor and `showOfficialAccountToast` keep their signatures. The activity only constructs the adapter with no arguments, so callers are unaffected.

A test should bind a row with a non-zero user number and then the same holder with 0, and check that the pretty-id view ends up GONE. Binding a non-zero number afterwards should make it VISIBLE again. For medals, tests should cover a null list, an empty list and an all-blank list, each hiding `llMedal`. They should also check that ["a", null, "b"] fills only the first two slots, and that a list longer than five fills exactly five.

@@ -4,7 +4,8 @@
  * level icons and up to five medals. The constructor fixes the row layout, and the base adapter
  * calls convert for each bound row. convert also reads shared state from
  * CommonApp.officialUserNumbers, RoomStore, AreaManager and CharismaFormatter. Rows are recycled,
- * so convert clears or hides views such as the official badge, the level icons and the medals
+ * so convert clears or hides views such as the official badge, the pretty id, the level icons and
+ * the medals
  * before filling them from the new item.
  */
 package com.melratra.vcvroom.page.adapter;
@@ -102,9 +103,14 @@
         }
         // 设置靓号
         if (item.getUserNumber() != 0) {
-            // With userNumber 0 the pretty-id view is not rebound. Otherwise CharismaFormatter
+            // Shown again first because a recycled row may have hidden it. CharismaFormatter then
             // draws it from the item's pretty-number data, the user number and the SVIP flag.
+            prettyIdNo.setVisibility(View.VISIBLE);
             CharismaFormatter.getInstance().bindPrettyId(prettyIdNo, item.getPrettyDreamNoVO(), item.getUserNumber(), item.isSvipFlag());
+        } else {
+            // With userNumber 0 there is no id to draw, so the view is hidden instead of keeping
+            // the previous row's pretty id.
+            prettyIdNo.setVisibility(View.GONE);
         }
 
         LinearLayout llMedal = holder.getView(R.id.llMedal);
@@ -158,34 +164,25 @@
             vptAva.getIvTopNoble().setImageDrawable(null);
         }
 
-        // A null medal list hides the whole medal row. A non-null list shows it and fills up to
-        // five slots in order; slots past the list size are cleared. For example, 3 URLs fill
-        // ivIconMedal, ivIconMedal2 and ivIconMedal3 only.
+        // All five slots are cleared first. Non-blank URLs then fill the slots in order, skipping
+        // null or empty entries so no gap is left, up to five medals. The row is shown only when
+        // at least one medal was loaded, so a null, empty or all-blank list hides it. For example,
+        // ["a", null, "b"] fills ivIconMedal and ivIconMedal2 only.
+        ImageView[] medalSlots = {ivIconMedal, ivIconMedal2, ivIconMedal3, ivIconMedal4, ivIconMedal5};
+        for (ImageView medalSlot : medalSlots) {
+            medalSlot.setImageDrawable(null);
+        }
+        int filledSlots = 0;
         if (item.getMedalUrls() != null) {
-            llMedal.setVisibility(View.VISIBLE);
-            ivIconMedal.setImageDrawable(null);
-            ivIconMedal2.setImageDrawable(null);
-            ivIconMedal3.setImageDrawable(null);
-            ivIconMedal4.setImageDrawable(null);
-            ivIconMedal5.setImageDrawable(null);
-            // An empty but non-null list still shows the medal row, with all five slots blank.
-            if (item.getMedalUrls().size() > 0) {
-                ImageLoader.loadImage(ivIconMedal, item.getMedalUrls().get(0));
+            for (int i = 0; i < item.getMedalUrls().size() && filledSlots < medalSlots.length; i++) {
+                if (item.getMedalUrls().get(i) == null
+                        || TextUtils.isEmpty(item.getMedalUrls().get(i).toString())) {
+                    continue;
+                }
+                ImageLoader.loadImage(medalSlots[filledSlots], item.getMedalUrls().get(i));
+                filledSlots++;
             }
-            if (item.getMedalUrls().size() > 1) {
-                ImageLoader.loadImage(ivIconMedal2, item.getMedalUrls().get(1));
-            }
-            if (item.getMedalUrls().size() > 2) {
-                ImageLoader.loadImage(ivIconMedal3, item.getMedalUrls().get(2));
-            }
-            if (item.getMedalUrls().size() > 3) {
-                ImageLoader.loadImage(ivIconMedal4, item.getMedalUrls().get(3));
-            }
-            if (item.getMedalUrls().size() > 4) {
-                ImageLoader.loadImage(ivIconMedal5, item.getMedalUrls().get(4));
-            }
-        } else {
-            llMedal.setVisibility(View.GONE);
         }
+        llMedal.setVisibility(filledSlots > 0 ? View.VISIBLE : View.GONE);
     }
 }
